When a device or backup RE fails to come back after a mandatory reboot, the failure message and the error log always say "within 30 min". The retry count and wait time are configurable, so the text is wrong whenever they are changed. The reported timeout should match the configured limit.

Both reboot waits take their limits from server configuration. They read a retry count (DEVICE_REBOOT_CONNECT_RETRY_COUNT_ATTR, default 30) and a per-round wait in milliseconds (DEVICE_REBOOT_CONNECT_WAIT_TIME_ATTR, default 60000). The texts that report a timeout ignore those values. handleMandatoryReboot returns "Device failed to reboot within 30 min after installing the package…". handleBackupREReboot logs "Back up RE failed to reboot within 30 min.". With the defaults the product is 30 minutes, so the texts are right today only by coincidence. If an operator raises the wait to 120000 ms with 10 retries, the real limit is 20 minutes and the job still reports 30.

I want one small private helper that reads the same two settings with the same defaults and returns retry count times wait time, converted to minutes. Both texts then use it. I could instead return the computed value from the wait methods. Callers use handleDeviceReboot and handleBackupREReboot as plain booleans, though, so their signatures have to stay. A helper that reads the configuration again is the least intrusive option. Since the helper uses the same attribute names and defaults, the text cannot drift from the loops.

I round the minutes up, so a short test configuration such as 3 retries of 10000 ms reports 1 min rather than 0. The product is computed as a long because the wait time is a long, so a large retry count does not overflow. With the defaults, 30 × 60000 = 1800000 ms, and (1800000 + 59999) / 60000 = 30. Both texts therefore stay character for character as they are today. This is what a test should pin down: the default output is unchanged, and a changed configuration gives the matching number, for example 10 × 120000 giving "within 20 min".

handleDeviceReboot may sleep one extra interval before polling when the device still shows as up. The helper reports the polling limit, which is what the existing 30-minute text already described. Nothing else about the flow, the return values or the other messages changes.

@@ -110,7 +110,7 @@
 	    			return "Failed to confirm the successful installtion of the package. Error for get-software-info RPC: \n"+ DeviceImageErrorAndLogUtility.formatErrorMessage(rpcName, swInfoDmiCmdStat, deviceDO);
 	    		}
 	    	}else{
-	    		return "Device failed to reboot within 30 min after installing the package. Job will be marked as failed. ";
+	    		return "Device failed to reboot within " + getRebootTimeoutMinutes() + " min after installing the package. Job will be marked as failed. ";
 			}
     	}
     	// This is reached when the first rpc has no request-package-add tag; the original error is
@@ -236,9 +236,19 @@
 			count++;
 		}
 		if(! rebootSuccess ){
-			log.error("Back up RE failed to reboot within 30 min.");
+			log.error("Back up RE failed to reboot within " + getRebootTimeoutMinutes() + " min.");
 		}
 		return rebootSuccess;
+	}
+
+	/**
+	 * Returns the configured reboot wait limit (retry count times wait time)
+	 * in minutes, rounded up, so that timeout texts match the configuration.
+	 */
+	private static long getRebootTimeoutMinutes() {
+		int totalCount = ServerConfiguration.getInt(SpaceTypedConfigAttributes.DEVICE_REBOOT_CONNECT_RETRY_COUNT_ATTR, 30);
+		long sleepTime = ServerConfiguration.getLong(SpaceTypedConfigAttributes.DEVICE_REBOOT_CONNECT_WAIT_TIME_ATTR, 60000l);
+		return (totalCount * sleepTime + 59999l) / 60000l;
 	}
 
 	public static void sleep(long time){
